The category grid does more work than it needs to every time a row is bound. Each bind looks up the icon's drawable by name through the resources, builds a fresh image URI, hands it to the image view even when that view already shows the same icon, and allocates a new click listener. Binding happens on every scroll and whenever a category changes in the database, so this cost adds up. Binding should only do per-row work, with no change to what the grid shows or what a tap opens.

In `onBindViewHolder`, every category with an id gets its name set, then a `res` URI is built whose path is the result of `context.getResources().getIdentifier(iconSet + category.getIcon(), "drawable", context.getPackageName())`. That URI is passed to `draweeView.setImageURI`, and a new anonymous `View.OnClickListener` is created and attached to the icon. All of this repeats each time a holder is bound.

`getIdentifier` is the expensive part. It resolves a resource by its string name rather than by a compiled id, and it runs on every bind for every visible row. Yet its answer only depends on the icon name, and `iconSet` is fixed once the constructor has read it from the preferences. So for a given adapter, the same name always resolves to the same number. With the default set, a category whose icon is "spa" resolves "vintage_spa" on its first bind and again on every later bind, always with the same result.

I plan to keep a map inside the adapter from the full drawable name to the finished `Uri`. A small private `resolveIconUri` method checks the map and only builds the URI, `getIdentifier` call included, on a miss. Using the complete name as the key, meaning `iconSet` plus the icon, keeps the lookup exactly equivalent to today's expression. That includes the odd case where `getIcon()` returns null and the name becomes "vintage_null". A missing drawable gives 0, so the path is "0", as the existing comment says, and that result is cached as well. That is safe because the set of drawables does not change while the app runs. The map is per instance rather than static, because each adapter may carry a different `iconSet`. Both activities create their own adapter in any case.

The second cost is `setImageURI`. Each call makes the draweeView build a new controller and submit a request, even when the URI has not changed. Rebinds of a row that still shows the same icon are common: a change to a category's name in the database rebinds that row with the same icon, and scrolling back and forth often rebinds a holder at the position it last showed. I will record the URI a holder is showing in a new `boundIconUri` field on `MyHolder`, and only call `setImageURI` when the resolved URI differs. A new holder starts with null, so its first bind always loads. The cached URI is usually the same instance on each hit, so the equality check is cheap. The one behaviour this drops is a reload on rebind if an earlier load failed. For `res` URIs the only failure is the "0" path, and that fails the same way every time.

The third cost is the listener. Creating one per bind is needless allocation. It also means the listener captures the `category` of that bind, which is why a recycled holder for a row without an id keeps the listener of whatever row it showed before. I will attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (which can happen during layout changes), fetches the category with the adapter's own `getItem(position)`, and opens it only if its id is not null.

The body of the old listener moves unchanged into a private `openCategory(Category)` method. It still clears `categoryView` before hiding the grid, builds the query on `mLocationDatabase.child(dbContext).child(category.getId())`, stops and casts any adapter already on the business list, starts the new `BusinessAdapter`, and shows the list. The old code used the fields too, and so does the method. So nothing changes there. The comments that explain the flag, the path example and the listening lifecycle move with the code.

I considered a narrower fix that keeps the per-bind listener and only caches the URI. That leaves an allocation on every bind and keeps the stale-listener quirk. Reading the category at tap time is the pattern the adapter already supports through `getItem`, and it also guarantees a tap opens what the row shows now, not what it showed at its last bind. I also considered storing resolved ids in a static map. But `iconSet` is per instance, and a static map would tie entries from different icon sets together under keys that only differ by prefix. A per-instance map avoids that and is trivially small, holding one entry per distinct icon name.

The visible behaviour change is small, and I will state it in the comment above the null-id check. Today, tapping a fresh holder bound to a category without an id does nothing, but tapping a recycled one opens the category it showed earlier. After the change, both do nothing. The text and icon of such a holder are still left as they were, as the comment already says.

Callers are unaffected. Both activities construct the adapter with the same four arguments and only use `getCategoryView` and `setCategoryView`. Those keep their signatures. The flag is still cleared at the same moment in the tap handling, so the activities' back and tab logic, which checks `!cAdapter.getCategoryView()` and then resets it to true, sees the same values.

Here is an example under today's code. Two categories share the icon "spa", and the grid is scrolled so each row is bound three times. That is six `getIdentifier("vintage_spa", ...)` calls and six `setImageURI` calls. Under the new code, there is one `getIdentifier` call, for the first bind of the first row. Each holder calls `setImageURI` once, on its first bind, and again only if it is later bound to a row with a different icon. A category whose icon is "pool" with no matching drawable gives the path "0" both before and after. The only difference is that after the change, the name is resolved once.

The imports need `java.util.HashMap` and `java.util.Map`. `Uri`, `RecyclerView` and `Context` are already imported. `getItem` is inherited from `FirebaseRecyclerAdapter`, so nothing new is needed from outside the file.

A test should check several things. Binding several rows that share an icon resolves the identifier once. Rebinding a holder with the same category does not call `setImageURI` again, but rebinding it with a different icon does. Tapping a holder after its row has moved opens the category now at that position, with the query path being dbContext plus that category's id. Tapping a holder whose current category has no id leaves both `categoryView` and the visibility of the two lists untouched. Finally, a tap on a valid row still sets `getCategoryView()` to false and stops the previous `BusinessAdapter`.

@@ -28,6 +28,9 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryAdapter extends FirebaseRecyclerAdapter<Category, CategoryAdapter.MyHolder> {
     /**
      * Static, so all instances share it and each constructor overwrites it; clicks in any instance
@@ -42,6 +45,11 @@
      */
     private Boolean categoryView = true;
     private String iconSet;
+    /**
+     * Resolved icon URIs keyed by full drawable name (iconSet plus icon), so the resource lookup
+     * by name runs once per icon rather than on every bind.
+     */
+    private final Map<String, Uri> iconUris = new HashMap<>();
 
 
     public CategoryAdapter(FirebaseRecyclerOptions<Category> options, final RecyclerView servicesRecyclerView, final RecyclerView categoryRecyclerView, final String dbContext) {
@@ -64,47 +72,19 @@
     @Override
     protected void onBindViewHolder(@NonNull MyHolder viewHolder, int i, @NonNull final Category category) {
         // Rows whose category has no id are left unbound, so a recycled holder keeps the text and
-        // icon of the row it last showed.
+        // icon of the row it last showed. Tapping such a row does nothing: the holder's click
+        // listener looks up the category at tap time and ignores it when it has no id.
         if (category.getId() != null) {
             viewHolder.nameTextView.setText(category.getName());
             Context context = viewHolder.draweeView.getContext();
 
-            // Looks up the drawable by name and wraps its numeric id in a "res" URI path, which
-            // the SimpleDraweeView loads. getIdentifier returns 0 when no drawable has that name,
-            // which gives path "0".
-            Uri uri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(context.getResources().getIdentifier(iconSet + category.getIcon(), "drawable", context.getPackageName())))
-                    .build();
-            viewHolder.draweeView.setImageURI(uri);
-
-            viewHolder.draweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing the flag first lets the owner tell that the business list is
-                    // showing, which is how back and tab changes know to restore the grid.
-                    categoryView = false;
-                    categoryRecyclerView.setVisibility(View.GONE);
-                    // For example, "services-local" with category id c7 reads services-local/c7.
-                    DatabaseReference mDatabase = mLocationDatabase.child(dbContext).child(category.getId());
-                    FirebaseRecyclerOptions<Business> options =
-                            new FirebaseRecyclerOptions.Builder<Business>()
-                                    .setQuery(mDatabase, Business.class)
-                                    .build();
-                    // Each tap builds and starts a new BusinessAdapter for the tapped category;
-                    // the one it replaces stops listening.
-                    if (servicesRecyclerView.getAdapter() != null) {
-                        ((BusinessAdapter) servicesRecyclerView.getAdapter()).stopListening();
-                    }
-                    BusinessAdapter adapter = new BusinessAdapter(options, dbContext);
-                    // The adapter listens from creation. It stops when the next tap replaces it or
-                    // when its owner stops it. The replacement step casts any adapter already on
-                    // the list to BusinessAdapter.
-                    adapter.startListening();
-                    servicesRecyclerView.setVisibility(View.VISIBLE);
-                    servicesRecyclerView.setAdapter(adapter);
-                }
-            });
+            Uri uri = resolveIconUri(context, iconSet + category.getIcon());
+            // Rebinding a holder that already shows this icon, as when its category changes in
+            // the database or it returns to the same row, skips the image request.
+            if (!uri.equals(viewHolder.boundIconUri)) {
+                viewHolder.draweeView.setImageURI(uri);
+                viewHolder.boundIconUri = uri;
+            }
         }
     }
 
@@ -113,12 +93,32 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.list_item_grid_menu, viewGroup, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per holder; the tapped category is read at tap time, so binding a row
+        // allocates nothing and a recycled holder always opens the row it shows now.
+        holder.draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category category = getItem(position);
+                if (category.getId() != null) {
+                    openCategory(category);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
         SimpleDraweeView draweeView;
+        /**
+         * The icon URI last handed to draweeView, or null before the first bind.
+         */
+        Uri boundIconUri;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -137,4 +137,46 @@
     public void setCategoryView(Boolean categoryView) {
         this.categoryView = categoryView;
     }
+
+    /**
+     * Looks up the drawable by name and wraps its numeric id in a "res" URI path, which the
+     * SimpleDraweeView loads. getIdentifier returns 0 when no drawable has that name, which gives
+     * path "0". Each name is resolved once per adapter and the URI reused afterwards.
+     */
+    private Uri resolveIconUri(Context context, String iconName) {
+        Uri uri = iconUris.get(iconName);
+        if (uri == null) {
+            uri = new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName())))
+                    .build();
+            iconUris.put(iconName, uri);
+        }
+        return uri;
+    }
+
+    private void openCategory(Category category) {
+        // Clearing the flag first lets the owner tell that the business list is
+        // showing, which is how back and tab changes know to restore the grid.
+        categoryView = false;
+        categoryRecyclerView.setVisibility(View.GONE);
+        // For example, "services-local" with category id c7 reads services-local/c7.
+        DatabaseReference mDatabase = mLocationDatabase.child(dbContext).child(category.getId());
+        FirebaseRecyclerOptions<Business> options =
+                new FirebaseRecyclerOptions.Builder<Business>()
+                        .setQuery(mDatabase, Business.class)
+                        .build();
+        // Each tap builds and starts a new BusinessAdapter for the tapped category;
+        // the one it replaces stops listening.
+        if (servicesRecyclerView.getAdapter() != null) {
+            ((BusinessAdapter) servicesRecyclerView.getAdapter()).stopListening();
+        }
+        BusinessAdapter adapter = new BusinessAdapter(options, dbContext);
+        // The adapter listens from creation. It stops when the next tap replaces it or
+        // when its owner stops it. The replacement step casts any adapter already on
+        // the list to BusinessAdapter.
+        adapter.startListening();
+        servicesRecyclerView.setVisibility(View.VISIBLE);
+        servicesRecyclerView.setAdapter(adapter);
+    }
 }
